InboxTabGroup sizes its tabs from the group's width at a single layout pass. If the group is later resized, the tabs keep their old widths and leave gaps or overflow. A group that is hidden during that pass gets meaningless widths. Setting the list twice before the pass shows every tab twice, and replacing the list on a visible group only shows up when something else triggers a layout. The tabs should always share the group's current width equally, inside any padding and with the 2 dp gap, and a new list should appear without outside help. Selection and listener behaviour must stay as it is.

Today setButtonList empties the group, stores the new data and then waits. The tabs are created inside onGlobalLayout, because layoutButtons needs mainView.measuredWidth to compute a pixel width for each one. That one decision, width as a number taken at one moment, is behind all the problems I want to solve.

The arithmetic itself is fine for the moment it runs. With a measured width of 1080 px, three tabs and a gap of 6 px, buttonWidth is (1080 - 12) / 3, which is 356. The listener then removes itself, so nothing recomputes that number. If the group becomes 2160 px wide, the tabs are still 356 px each and the extra space is spread around them. If it shrinks to 720 px, three tabs and two gaps still need 1080 px and no longer fit.

A global layout callback also arrives when the group itself is GONE, and then measuredWidth can be 0. With three tabs and a gap of 4 px, the formula gives (0 - 8) / 3, which truncates to -2. That is the value of WRAP_CONTENT, so the tabs size themselves to their content when the group is finally shown. With a gap of 6 px the result is -4, a different negative number, which is just as wrong.

Building inside the callback has a second cost. Every setButtonList call registers its own listener, and two calls before the first pass leave two of them. Both run layoutButtons on the same buttonData. With three entries that produces six tabs, and since buttonViews already holds all three keys in the second run, its size is 3 for every tab and each one takes the last-tab branch. The row ends up with duplicate, badly anchored views.

The third cost concerns replacing the list on a group that is already on screen. removeAllViewsInLayout deliberately does not request a layout, and nothing else in setButtonList does so either. The new tabs therefore wait for whatever next causes a layout pass. I want the call to schedule that pass itself, so removeAllViews is the right method: it removes the children, requests a layout and invalidates. This also covers an empty list, where no addView call would request anything.

One option is to keep the pixel widths and recompute them whenever the size changes. That means writing layout params during layout, which needs another pass to take effect, and the GONE case still needs its own handling. The group is already a ConstraintLayout and the tabs are already linked through ConstraintSet, so the layout can do the division itself. If each tab has a MATCH_CONSTRAINT width and an equal horizontal weight in one chain, the width is shared again on every measure.

With that in place, layoutButtons no longer needs availableWidth and can run directly from setButtonList. For the same three tabs and 6 px gap, 1080 px still gives 356 px per tab, 2160 px gives 716 and 720 px gives 236. Two calls before the first pass now leave three tabs, because the second call removes the views that the first one built.

The spacer views can go as well. They exist only to hold the gap, and a left margin on every tab except the first does the same job. It also means that one clone and one applyTo after all tabs are added are enough, where the present code does both for each tab. ConstraintSet.clone still needs an id on every child, and each tab gets its id before addView, so that requirement holds.

I connect the outer tabs to ConstraintSet.PARENT_ID and not to the group's own id. A group declared without an id has NO_ID, which ConstraintSet treats as unset, so the outer anchors would be lost. That matters more now, because a tab with a 0 width depends on those anchors for its size. I make the connections by hand because createHorizontalChain rejects fewer than two widgets. With a single tab, both sides attach to the group and it fills the width, as it does today. An empty list returns before any constraint work.

The delicate part is selection. The comment in the present listener says that setButtonSelect only records the key until initialized is true. If I set initialized to true as soon as the tabs exist, a caller that sets the list and immediately selects a key would start receiving onSelected, which it does not get today. So I keep the global layout listener, and it remains the point where initialized flips.

That leaves a key recorded between building the tabs and that pass. Checking the tab at creation cannot see it, because the tab is created earlier now. The listener therefore brings every tab's checked state in line with selectedKey just before it sets initialized. For example, with the keys a and b, setting the list and then selecting b creates both tabs unchecked. At the layout pass b becomes checked, and onSelected is not called. Assigning selectedKey directly in that window works too, because the refresh reads the property. The check at creation stays, since it gives a key chosen before the list was set the right state from the start.

The refresh can safely run more than once. If two listeners are pending, both assign the same checked values and both set initialized to true, which does no harm. Compared with building views in the callback, a repeated run has nothing left to duplicate.

Callers can notice a few things besides the resizing. buttonViews is filled as soon as setButtonList returns, while today it stays empty until the pass. Padding on the group is now respected, where measuredWidth includes it and makes the row too wide. The group's children are only the tabs, with no spacers between them; code that indexes children directly would probably have to be checked, though buttonViews is the natural way in. The signature of setButtonList stays the same, and tabs are still created in map order.

A test should measure and lay out the group at two widths with three tabs, and assert equal tab widths and the gap at both, allowing for a pixel of rounding. It should also call setButtonList twice before a layout and expect one child per entry, and try a single tab, an empty list and a group without an id. For selection, it should choose a key before the pass and assert that the tab is checked afterwards and that the listener stayed silent. Finally, it should replace the list on a group that is already laid out and check that isLayoutRequested is true.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +14,8 @@
 import com.dalrotia.mdp.uiKitCommon.R
 
 /**
- * A class that manages multiple inbox tab buttons
+ * A class that manages multiple inbox tab buttons.
+ * The tabs share the width of the group equally and follow it when it changes.
  */
 class InboxTabGroup(context: Context, attribute: AttributeSet?): ConstraintLayout(context, attribute),
     View.OnClickListener {
@@ -52,13 +52,16 @@
         }
     }
     /**
-     * This function is used to add the tab buttons.
+     * This function is used to add the tab buttons. It replaces any tabs set earlier.
+     * The tabs exist when it returns, but selections are reported only after the next layout pass.
      * @param dataList Data about the tab buttons.
      */
     fun setButtonList(dataList: LinkedHashMap<String, Triple<String, Int, String>>) {
 
         //remove previously set buttons
-        this.removeAllViewsInLayout()
+        // removeAllViews also requests a layout, so a new list shows up on a visible group and the
+        // listener below is sure to get its pass.
+        this.removeAllViews()
         // Clears the old map before swapping in the new one, so views, data and ids from an
         // earlier list don't carry over.
         this.buttonData.clear()
@@ -67,38 +70,28 @@
 
         this.buttonData = LinkedHashMap(dataList)
 
-        // Tabs are built only after a layout pass, because measuredWidth is needed to size them.
-        // The listener removes itself, so each call builds the tabs once.
+        // The tabs get their width from constraints, so they can be built before any layout pass.
+        layoutButtons(2.dimension.toInt()) //layout the tabs with a gap of 2 dp
+
+        // Selections are reported only after a layout pass. The listener removes itself.
         mainView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val availableWidth =
-                    mainView.measuredWidth      //get raw width available in the group
-                layoutButtons(
-                    availableWidth,
-                    2.dimension.toInt()
-                ) //layout the tabs with a gap of 2 dp
-                // Until this point setButtonSelect only records the key. The checked state is
-                // applied when each tab is created.
+                // Until this point setButtonSelect only records the key, so the tabs catch up
+                // with the latest key here.
+                refreshCheckedState()
                 initialized = true
                 mainView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
     /**
-     * This function lays out the buttons in constraints.
-     * @param availableWidth Available space to draw buttons.
+     * This function creates the buttons and lays them out in constraints.
      * @param gap Gap between each button
      */
-    private fun layoutButtons(availableWidth: Int, gap: Int) {
-        val buttonSize =
-            this.buttonData.size
-        val buttonWidth = if (buttonSize > 0) {
-            (availableWidth - (gap * (buttonSize - 1))) / buttonSize
-        } else {
-            0
-        }
-        var lastButton: Int? = null
+    private fun layoutButtons(gap: Int) {
+        // Ids of the tabs in left-to-right order.
+        val buttonIds = ArrayList<Int>()
         this.buttonData.forEach { (k, v) ->
 
             //create a button for the corresponding data
@@ -113,81 +106,67 @@
                 id = View.generateViewId()
                 // The key is stored as the tag so onClick can map a tap back to its entry.
                 tag = k
-                layoutParams = LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // The width is left to the constraints that chainButtons sets.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
                 setOnClickListener(this@InboxTabGroup)
             }
 
             addView(button)
 
-            //handle the button alignment using constraints
             this.buttonViews[k] = button
-
-            // buttonViews was cleared in setButtonList, so this is the 1-based position of the tab
-            // being placed.
-            val currentButton: Int = buttonViews.size
-            if (currentButton == 1) {
-
-                // The first tab is pinned to both sides of the group, so a single tab is centred.
-                // A later tab frees its right side.
-                ConstraintSet().run {
-                    // Cloning keeps the constraints already applied to earlier tabs.
-                    clone(this@InboxTabGroup)
-                    connect(button.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
-                    connect(button.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                    applyTo(this@InboxTabGroup)
-                }
-
-            } else if (currentButton == buttonSize) {
-
-                // Last tab, reached only when there are at least 2. It is linked to the previous
-                // tab through a spacer gap px wide, and its right side is pinned to the group.
-                val space = View(context).apply {
-                    id = View.generateViewId()
-                    layoutParams = ConstraintLayout.LayoutParams(gap, 1)
-                }
-
-                addView(space)
-
-                ConstraintSet().run {
-                    clone(this@InboxTabGroup)
-                    lastButton?.let { prev ->
-                        clear((prev), ConstraintSet.RIGHT)
-                        connect((prev), ConstraintSet.RIGHT, space.id, ConstraintSet.LEFT)
-                        connect(space.id, ConstraintSet.LEFT, (prev), ConstraintSet.RIGHT)
-                        connect(space.id, ConstraintSet.RIGHT, button.id, ConstraintSet.LEFT)
-                        connect(button.id, ConstraintSet.LEFT, space.id, ConstraintSet.RIGHT)
-                        connect(button.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
-                        applyTo(this@InboxTabGroup)
-                    }
-                }
-
-            } else if (currentButton != 0) {
-                // Middle tab. It is linked after the previous one through a spacer, and its right
-                // side stays open until the next tab attaches.
-                lastButton?.let { prev ->
-
-                    val space = View(context).apply {
-                        id = View.generateViewId()
-                        layoutParams = ConstraintLayout.LayoutParams(gap, 1)
-                    }
-
-                    addView(space)
-
-                    ConstraintSet().run {
-                        clone(this@InboxTabGroup)
-                        // Only the first tab has a right constraint to drop (to the group). Later
-                        // tabs get none until this step.
-                        clear((prev), ConstraintSet.RIGHT)
-                        connect((prev), ConstraintSet.RIGHT, space.id, ConstraintSet.LEFT)
-                        connect(space.id, ConstraintSet.LEFT, (prev), ConstraintSet.RIGHT)
-                        connect(space.id, ConstraintSet.RIGHT, button.id, ConstraintSet.LEFT)
-                        connect(button.id, ConstraintSet.LEFT, space.id, ConstraintSet.RIGHT)
-                        applyTo(this@InboxTabGroup)
-                    }
-                }
-            }
-
-            lastButton = button.id
+            buttonIds.add(button.id)
+        }
+
+        //handle the button alignment using constraints
+        chainButtons(buttonIds, gap)
+    }
+
+    /**
+     * This function links the buttons in a horizontal chain that fills the group.
+     * @param buttonIds View ids of the buttons, from left to right.
+     * @param gap Gap between each button
+     */
+    private fun chainButtons(buttonIds: List<Int>, gap: Int) {
+        if (buttonIds.isEmpty()) {
+            return
+        }
+
+        ConstraintSet().run {
+            clone(this@InboxTabGroup)
+            buttonIds.forEachIndexed { index, buttonId ->
+                val previousId = buttonIds.getOrNull(index - 1)
+                val nextId = buttonIds.getOrNull(index + 1)
+
+                // The outer tabs are pinned to the group. PARENT_ID works even when the group has
+                // no id of its own.
+                if (previousId == null) {
+                    connect(buttonId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                } else {
+                    connect(buttonId, ConstraintSet.LEFT, previousId, ConstraintSet.RIGHT, gap)
+                }
+                if (nextId == null) {
+                    connect(buttonId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                } else {
+                    connect(buttonId, ConstraintSet.RIGHT, nextId, ConstraintSet.LEFT)
+                }
+
+                // Equal weights give every tab the same share of the width.
+                setHorizontalWeight(buttonId, 1f)
+            }
+            applyTo(this@InboxTabGroup)
+        }
+    }
+
+    /**
+     * This function checks the tab of the selected key and unchecks all others.
+     * It does not call the selection listener.
+     */
+    private fun refreshCheckedState() {
+        this.buttonViews.forEach { (k, button) ->
+            button.checked = this.selectedKey == k
         }
     }
 
@@ -213,7 +192,7 @@
             }
         }
 
-        // Stored even before layout, so layoutButtons can check the right tab.
+        // Stored even before layout, so refreshCheckedState can check the right tab.
         this.selectedKey = key
     }
 
